The checkbox constructor and its measuring code are each written out once per item. Every image is read from the layout in one place and then patched with its bundled fallback by a separate null check further down. Width and height each carry their own copy of the force-the-size rule. Adding a fourth image or adjusting the measuring rule means editing several near-identical blocks and keeping them in step.

Each image should have one clear source, layout value or bundled image, and both axes should share one sizing rule. Behaviour must stay exactly as it is today.

The constructor works in two passes. When attrs is non-null it obtains a TypedArray and reads checked_bkg, unchecked_bkg and checked_disabled, the two dimensions and default_state, then recycles the array. Afterwards, outside that block, three separate if statements check each drawable field for null and load a bundled image through ContextCompat.getDrawable. So each image is settled in two places: the layout read inside the attrs block and the fallback just below that block. The comment "Each image falls back on its own" describes a rule, but the code spells it out three times by hand.

onMeasure repeats the same pattern for the axes. The width block and the height block are identical except for which size field and which pair of paddings they use. Each checks that the configured size is above zero and that the incoming mode is not EXACTLY, and if so replaces the spec with an EXACTLY spec of size plus padding.

Neither repetition is a bug today, but both invite drift. Suppose someone changes the rule on one axis, for example to respect AT_MOST differently. The other axis then keeps the old rule silently. Likewise, a new image attribute needs a read in one spot and a fallback in another, and forgetting the second leaves a null drawable. In refreshImage a null mCheckedDrawable would make setImageDrawable clear the image for a checked, enabled box.

For the images, I want one small static helper that takes the context, a TypedArray that may be null, the styleable index and the fallback drawable resource. It returns the layout drawable if there is one and the bundled drawable otherwise. To let the helper cover the no-attrs case too, the constructor first obtains the TypedArray into a local that stays null when attrs is null. Next come the three one-line drawable assignments. Only after that comes the attrs-only part for the sizes and default_state, which finishes with the recycle. An alternative is to keep the reads where they are and only fold the three fallback blocks into a helper. That still leaves the read and the fallback split apart, so it removes less of the real duplication. Routing the null TypedArray through the helper gives every image a single line that states both its attribute and its default.

The order of work changes slightly. The bundled drawables are now loaded while the TypedArray is still open, not after recycle. That is harmless, since ContextCompat.getDrawable does not touch the array. The sentinel in refreshImage checks mUncheckedDrawable for null, and that still holds: no refreshImage call happens between the super call and the three assignments, and the one at the end of the constructor sees all three set. The fields are assigned in the same order as before.

For measuring, a second static helper takes the incoming spec, the configured size and the summed padding. It returns the spec unchanged when the size is zero or less or when the mode is EXACTLY, and otherwise returns an EXACTLY spec of size plus padding. The original condition was size greater than zero and mode not EXACTLY. Its negation is size at most zero or mode EXACTLY, so the early return is an exact inversion and not a loosened one. A negative size from a negative dimension resource was skipped before and is still skipped. onMeasure shrinks to two assignments, passing getPaddingLeft() plus getPaddingRight() for width and getPaddingTop() plus getPaddingBottom() for height, and then calls super exactly as before.

Both helpers can be static. Neither needs instance state, and MeasureSpec is the nested View class already used in this file, so it resolves inside a static method of the subclass. I keep the helpers private, so nothing outside the class gains a new entry point. The public surface stays the same: the constructors, setOnCheckStateChangedListener and setEnabled. The activity that wires setOnCheckStateChangedListener to enable its open button keeps compiling and gets the same callbacks.

Example one: a layout sets only unchecked_bkg, to some custom drawable. Today the attrs block reads it and gets null for the other two, and the fallback blocks then fill checked and checked_disabled with the bundled images. With the helper, the unchecked call finds the layout drawable and returns it, and the other two calls find null from getDrawable and return the bundled images. The result is the same three drawables. With the single-argument constructor, attrs is null. Today the block is skipped and all three fallbacks run. Now the TypedArray local is null, the helper skips the read, and all three bundled images load. mBoxWidth and mBoxHeight stay zero and mChecked stays false in both versions.

Example two: checkbox_width is 20 px with 4 px of padding on each side. An AT_MOST 100 width spec becomes EXACTLY 28 both today and with the helper, since 20 is above zero, the mode is not EXACTLY and 20 plus 8 is 28. An EXACTLY 50 spec is returned untouched by both versions. If checkbox_height was never set, mBoxHeight is 0 and the height spec passes through unchanged. An UNSPECIFIED spec is treated like AT_MOST in both versions, because only EXACTLY is exempt.

No comment becomes false. The class header still says the constructor uses bundled images for any image the layout does not give. The onMeasure example still describes the result. The refreshImage note about the super constructor still describes the sentinel. The helpers get short doc comments stating their contract, in the same register as the existing field comments.

A test should pin down both paths of the image helper. Constructing without attrs should produce a non-null image for each state, which can be checked by toggling with performClick and by disabling while checked. Constructing with a single overridden attribute should show that attribute's drawable and bundled ones for the rest. For measuring, a test should measure with AT_MOST, UNSPECIFIED and EXACTLY specs on each axis, with and without padding and with a zero size. It should assert the measured dimensions, for example 28 for the case above, so that the two axes provably share one rule.

@@ -55,27 +55,21 @@
 
     public TorderixCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = null;
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TorderixCheckbox, defStyleAttr, 0);
-            mCheckedDrawable = a.getDrawable(R.styleable.TorderixCheckbox_checked_bkg);
-            mUncheckedDrawable = a.getDrawable(R.styleable.TorderixCheckbox_unchecked_bkg);
-            mCheckedDisabledDrawable = a.getDrawable(R.styleable.TorderixCheckbox_checked_disabled);
+            a = context.obtainStyledAttributes(attrs, R.styleable.TorderixCheckbox, defStyleAttr, 0);
+        }
+        // Each image falls back on its own, so a layout may override just one of the three.
+        mCheckedDrawable = loadDrawable(context, a, R.styleable.TorderixCheckbox_checked_bkg, R.drawable.bwt_ic_checkbox_checked);
+        mUncheckedDrawable = loadDrawable(context, a, R.styleable.TorderixCheckbox_unchecked_bkg, R.drawable.bwt_ic_checkbox_unchecked);
+        mCheckedDisabledDrawable = loadDrawable(context, a, R.styleable.TorderixCheckbox_checked_disabled, R.drawable.bwt_ic_checkbox_checked_disabled);
+        if (a != null) {
             mBoxWidth = a.getDimensionPixelSize(R.styleable.TorderixCheckbox_checkbox_width, 0);
             mBoxHeight = a.getDimensionPixelSize(R.styleable.TorderixCheckbox_checkbox_height, 0);
             // Only the value 1 starts the box checked; 0, a missing attribute or any other number
             // starts it unchecked.
             mChecked = a.getInt(R.styleable.TorderixCheckbox_default_state, 0) == 1;
             a.recycle();
-        }
-        // Each image falls back on its own, so a layout may override just one of the three.
-        if (mCheckedDrawable == null) {
-            mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.bwt_ic_checkbox_checked);
-        }
-        if (mUncheckedDrawable == null) {
-            mUncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.bwt_ic_checkbox_unchecked);
-        }
-        if (mCheckedDisabledDrawable == null) {
-            mCheckedDisabledDrawable = ContextCompat.getDrawable(context, R.drawable.bwt_ic_checkbox_checked_disabled);
         }
         setScaleType(ScaleType.FIT_CENTER);
         setClickable(true);
@@ -96,6 +90,15 @@
             }
         });
         refreshImage();
+    }
+
+    /**
+     * Returns the image the layout gives at {@code index}, or the bundled image {@code fallbackRes}
+     * when there are no attributes ({@code a} is null) or the attribute is not set.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray a, int index, int fallbackRes) {
+        Drawable drawable = a != null ? a.getDrawable(index) : null;
+        return drawable != null ? drawable : ContextCompat.getDrawable(context, fallbackRes);
     }
 
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener) {
@@ -132,12 +135,19 @@
         // Example: with checkbox_width at 20 px, 4 px of padding on each side and a wrap_content
         // width, the box measures exactly 28 px. An EXACTLY spec, from match_parent or a fixed
         // size, is left as it is.
-        if (mBoxWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoxWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-        }
-        if (mBoxHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBoxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        }
+        widthMeasureSpec = boxMeasureSpec(widthMeasureSpec, mBoxWidth, getPaddingLeft() + getPaddingRight());
+        heightMeasureSpec = boxMeasureSpec(heightMeasureSpec, mBoxHeight, getPaddingTop() + getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Turns a spec that is not EXACTLY into an EXACTLY spec of {@code size} plus {@code padding}. A
+     * size of 0 or less, or an EXACTLY spec from the parent, leaves the spec as it is.
+     */
+    private static int boxMeasureSpec(int measureSpec, int size, int padding) {
+        if (size <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+    }
 }
